The two-step auth view model test only covers switching the setting on from a server that starts with it off. Nothing checks that a user who already has two-step auth sees it as on, or that such a user can switch it off. The check of the initial read is also weak, because an off answer looks the same as a state that was never updated. Cover both cases: the setting shown as on when the server says so, and switching off, which should post "N" and show the setting off. The existing switching-on checks must stay.

The test has one case. The server's stored value starts as false, the view model is constructed, the state is expected to be off, and then `changeTwoFactorAuthState` is expected to post to the path ending in "/Y" and turn the state on. That covers one direction of a setting that has two, and the untested direction is the one that lowers a user's protection.

The initial read is also checked less firmly than it looks. The test waits until `server.requestCount == 1`, checks the path, and then asserts that `isTwoFactorAuthUse` is false. The request count only says that the server received the request. It says nothing about whether the view model has applied the reply. A fresh state is probably false as well, so the assertion would probably pass even if the view model threw the reply away. The comment above it claims more than the assertion can show.

Starting the server from on removes that ambiguity. With the stored value at true, the read answers with `is2FactorAuth` true, and a view model that ignores the answer stays off. Waiting for `isTwoFactorAuthUse` to become true therefore depends on the reply reaching the state, provided the state begins as off. The same starting point is needed to test switching off, so both gaps call for one thing: a choice of initial value.

The setup is long: a dispatcher, a Retrofit instance with two converters, a repository and a proxy user manager. Copying it into each case would bury the few lines that differ. I turn the body that is already there into a private `createViewModel(initial: Boolean)`, which starts the server and returns the view model. `stored` stays a local variable captured by the dispatcher, now seeded from `initial`. A field set by each test before the server starts would also work, but it would leave an ordering rule for every new case to remember.

Two inputs show the difference. With `initial = false`, `stored` begins as false exactly as it does today, so the switching-on case sees the same read, the same "/Y" path and the same final true. With `initial = true`, which the present code has no way to express, the read answers true. A post to a path ending in "/N" then sets `stored` to false, because the dispatcher only tests for the "/Y" ending, and the reply carries false back.

The "/N" path is the one expectation I infer rather than read. The method takes no argument, so it probably sends the opposite of the current state, and "N" is the natural partner of "Y". This still has to be checked against the use case and the API. I assert the full path anyway. The dispatcher would treat any ending other than "/Y" as off, so a check on the final state alone would accept a malformed path.

Ordering matters in the switching-off case. If the change were requested before the read had been applied, the view model would probably still believe the setting is off and would post "Y". The case therefore waits for the state to become on before it calls `changeTwoFactorAuthState`, and waits again for it to become off. The second wait cannot succeed early on the starting value, because the first has already seen true.

The case for a setting that is already on should pin more than the flag. It checks that exactly one request reached the server, that its method is GET and that it went to the plain `/solvavik/user-pref/2-factor-auth` path. Showing the setting must not write it back. In the switching-off case I also check that the second request is a POST, since the dispatcher changes `stored` for no other method. Request order is safe to rely on here, because the read has been answered before the change is made.

The existing assertions in the switching-on case all stay, including the weak one, which is still correct as a statement about the state before the change. What needs mending is the wording around it. Its comment should say that false may also be the state before the reply lands, and name the case that proves the read. The comment at the top and the class description speak only of switching on and of a read that returns false, so both have to cover the two directions.

@@ -1,9 +1,9 @@
 /*
  * Checks TwoFactorAuthViewModel against a server whose dispatcher keeps the setting in stored.
  * Each POST sets stored from whether its path ends in "/Y", and every reply reports the current
- * value. Constructing the view model alone sends the read, which must return false.
- * changeTwoFactorAuthState then posts to the ".../Y" path, and the state must follow the reply to
- * true.
+ * value. Constructing the view model alone sends the read, and the state must show its answer.
+ * changeTwoFactorAuthState then posts the opposite setting, to ".../Y" from off and to ".../N"
+ * from on, and the state must follow the reply.
  */
 package kr.solvavik.abouthere.ui.myinfo.twofactor
 
@@ -29,7 +29,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Turning two-step auth on in my info: the screen reads the setting, posts "Y" and shows the answer the server keeps. */
+/** Turning two-step auth on and off in my info: the screen reads the setting, posts "Y" or "N" and shows the answer the server keeps. */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorAuthViewModelTest {
 
@@ -40,11 +40,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun switchingOn_postsYesAndShowsTheSettingOn() {
-        // Starts false; GET requests leave it unchanged. Traced: the first GET replies false, then
-        // the POST to "/2-factor-auth/Y" sets it and replies true.
-        var stored = false
+    /** Starts the server with the setting at [initial] and builds the view model, which sends the read. */
+    private fun createViewModel(initial: Boolean): TwoFactorAuthViewModel {
+        // GET requests leave it unchanged; only a POST sets it.
+        var stored = initial
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Runs on the server's thread for every request, so the reply always reflects the
@@ -62,11 +61,16 @@
         )
         // Every method of this user manager answers null.
         val userManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserManager::class.java)) { _, _, _ -> null } as IUserManager
-        val viewModel = TwoFactorAuthViewModel(TwoFactorAuthUseCase(repository), userManager)
+        return TwoFactorAuthViewModel(TwoFactorAuthUseCase(repository), userManager)
+    }
+
+    @Test
+    fun switchingOn_postsYesAndShowsTheSettingOn() {
+        val viewModel = createViewModel(initial = false)
         // No call is made before this wait, so the single request comes from construction alone.
         idleUntil { server.requestCount == 1 }
         assertEquals("/solvavik/user-pref/2-factor-auth", server.takeRequest().path)
-        // Reads the reply to the initial GET, which carried is2FactorAuth false.
+        // May also be false before the reply lands; settingAlreadyOn_isShownOn proves the read.
         assertFalse(viewModel.state.value.isTwoFactorAuthUse)
 
         viewModel.changeTwoFactorAuthState()
@@ -75,4 +79,33 @@
         assertEquals("/solvavik/user-pref/2-factor-auth/Y", server.takeRequest().path)
         assertTrue(viewModel.state.value.isTwoFactorAuthUse)
     }
+
+    @Test
+    fun settingAlreadyOn_isShownOn() {
+        val viewModel = createViewModel(initial = true)
+        idleUntil { viewModel.state.value.isTwoFactorAuthUse }
+
+        assertTrue(viewModel.state.value.isTwoFactorAuthUse)
+        // Showing the setting must not write it back.
+        assertEquals(1, server.requestCount)
+        val read = server.takeRequest()
+        assertEquals("GET", read.method)
+        assertEquals("/solvavik/user-pref/2-factor-auth", read.path)
+    }
+
+    @Test
+    fun switchingOff_postsNoAndShowsTheSettingOff() {
+        val viewModel = createViewModel(initial = true)
+        // The change must start from on, so the read has to land first.
+        idleUntil { viewModel.state.value.isTwoFactorAuthUse }
+        assertEquals("/solvavik/user-pref/2-factor-auth", server.takeRequest().path)
+
+        viewModel.changeTwoFactorAuthState()
+        idleUntil { !viewModel.state.value.isTwoFactorAuthUse }
+
+        val change = server.takeRequest()
+        assertEquals("POST", change.method)
+        assertEquals("/solvavik/user-pref/2-factor-auth/N", change.path)
+        assertFalse(viewModel.state.value.isTwoFactorAuthUse)
+    }
 }
